A shared day always lists its meals alphabetically by title. With ordinary titles such as Breakfast, Lunch and Dinner, Dinner ends up above Lunch, so the day does not read in the order it was recorded, and a screen that shows it has no say in this. Let the code that builds the shared day choose between the present title order and the order in which the record holds its meals. Screens that make no choice must keep the title order, and the entries inside each meal must stay in their present order.

The meal section is built by looping over `meals.sortedBy { it.title }.withIndex()`. The sort is hard-wired, and nothing in the constructor parameters lets a caller influence it. The order that the record itself carries is therefore lost at this point, even though `meals` still holds it one line earlier.

A concrete record shows the effect. Suppose `meals` holds Breakfast, Lunch and Dinner in that order. Today the loop visits Breakfast, Dinner, Lunch, so `mealIndex` is 0, 1 and 2 for those three. The first entry of Lunch gets the key `meal-2-item-0`, and Lunch appears below Dinner. With the record order selected, the loop visits Breakfast, Lunch, Dinner, and the first entry of Lunch gets `meal-1-item-0`. With the title order selected, both the sequence and the keys are exactly what they are now.

I do not want to replace the title order outright. Existing screens construct this class without expressing any preference, and their output should not move under them. It is also possible that the record order is not meaningful everywhere, for instance if a backend returns meals in an arbitrary sequence. That still has to be checked wherever the new order is switched on. So the choice becomes a constructor parameter that defaults to the title order. I put it last in the parameter list, so that both positional and named construction keep compiling.

For the type of that parameter I considered a Boolean and a comparator. A Boolean such as "sorted or not" reads poorly at the call site and leaves no room for a further order. A comparator is more general, but it would expose the meal type in the constructor, and "leave the list alone" can only be expressed by a comparator that calls everything equal, which is obscure. An enum with the two values `TITLE` and `RECORD` says what each choice means, and a `when` over it is exhaustive, so a third value added later cannot be forgotten in the loop.

Inside the null check I compute the ordered list first and then iterate over it with its index. The `TITLE` branch keeps the same `sortedBy` call, so ties between equal titles are still resolved by source position, because that sort is stable. The `RECORD` branch uses `toList()`, which keeps the sequence and gives both branches the same `List` type. The copy is cheap next to the sort that the other branch already performs.

The keys deserve some thought. They combine `mealIndex` with the index of the entry, and `mealIndex` remains the position in which the meal is shown. Uniqueness holds in either order, since each meal gets a distinct position. The consequence is that changing the order on a list that is already on screen gives an existing key to an entry of another meal, so remembered item state may follow the key and not the entry. Using source positions would avoid that, but it would change the keys of the default order, which other code might look up through the list state. I keep the keys as they are and say so in the comment beside them.

The rest of the per-meal output does not depend on the order. The header is still emitted only when the variant is "day", and the entries are still passed in the sequence of `mealItems`. A null or empty meal list behaves the same for both values, because the null check comes before the choice and an empty list gives the loop nothing to visit. The comments that describe the sort as unconditional do become false, so they have to be reworded.

A test should build a record with Breakfast, Lunch and Dinner in that order and check the sequence of meal sections three times: with no order given, with `TITLE`, and with `RECORD`. The first two should give Breakfast, Dinner, Lunch, and the third should give the source order. It is also worth having a meal with two entries whose names are not alphabetical, to pin down that entries are never reordered, and two meals with the same title, to confirm that their keys stay distinct.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list content builder for a shared day. It emits a header item and a summary item first.
- * Then, for each meal sorted by title, it emits an optional meal header, one keyed item per meal
- * entry and a footer. A trailing item driven by heightFooterState comes last. The meal list is
- * read from dailyrecordState while the list is being built.
+ * Then, for each meal in the order chosen by mealOrder (by title unless the caller says otherwise),
+ * it emits an optional meal header, one keyed item per meal entry and a footer. A trailing item
+ * driven by heightFooterState comes last. The meal list is read from dailyrecordState while the
+ * list is being built.
  */
 package app.taldaria
 
@@ -17,6 +18,21 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.share.dataclass.DailyrecordTemplate
 
+/**
+ * The order in which [ShareDayLazyContent] lists the meals of a shared day.
+ */
+enum class ShareMealOrder {
+    /** Ascending by meal title, so "Dinner" comes before "Lunch". */
+    TITLE,
+
+    /** The order in which the record itself holds the meals. */
+    RECORD,
+}
+
+/**
+ * @param mealOrder the order of the meal sections. The entries within a meal are not affected by it
+ * and always keep the order of that meal's own list.
+ */
 class ShareDayLazyContent(
     val dailyrecordState: MutableState<DailyrecordTemplate?>,
     val itemSpacing: Float,
@@ -27,6 +43,7 @@
     val collapsingHeader: Int,
     val initialItems: InitialItemList,
     val heightFooterState: MutableIntState,
+    val mealOrder: ShareMealOrder = ShareMealOrder.TITLE,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header and summary items have no keys, so they are tracked by position.
@@ -40,9 +57,13 @@
         // the header, summary and trailing item appear.
         val meals = dailyrecordState.value?.dailyrecord?.mealProgress?.meals
         if (meals != null) {
-            // mealIndex is the position after sorting by title, so item keys follow the sorted
-            // order, not the order of the source list.
-            for ((mealIndex, meal) in meals.sortedBy { it.title }.withIndex()) {
+            val orderedMeals = when (mealOrder) {
+                ShareMealOrder.TITLE -> meals.sortedBy { it.title }
+                ShareMealOrder.RECORD -> meals.toList()
+            }
+            // mealIndex is the position in orderedMeals, so item keys follow the order shown, which
+            // is the order of the source list only for RECORD.
+            for ((mealIndex, meal) in orderedMeals.withIndex()) {
                 val mealItems = meal.mealItems
                 // Meal headers appear only for the "day" variant. Other variants show entries and
                 // footers without a header.
@@ -52,7 +73,8 @@
                     }
                 }
                 // Keys combine the meal position and the item position, since lazy lists require
-                // unique keys across the whole list.
+                // unique keys across the whole list. The meal position depends on mealOrder, so
+                // the same entry can have a different key under another order.
                 scope.itemsIndexed(mealItems, key = { index, _ -> "meal-$mealIndex-item-$index" }) { _, mealItem ->
                     ShareDayLazyItems(mealItem, lazyListState, composeParams, meal, collapsingHeader, initialItems)
                 }
